In selection mode the face-effect picker still gives a tile to every effect that has no local file, although tapping such a tile does nothing. A host that wants a row containing only usable effects has no way to get one. Let a host choose to leave those effects out, and switch back later without supplying the list again. The off tile must always stay. While the choice is on, or when it changes, the selection mark should stay on the same effect, or move to the off tile if that effect is no longer shown. Hosts that do not ask for this should see today's behaviour.

In selection mode, an effect at any index other than 0 whose `localPath` is null gets a tile with its click listener cleared. The tile takes up room in a horizontal row and does not react to a tap. That is reasonable as a default, because it tells the user the effect exists, but a host that wants a row of working effects only has nothing to ask for. `setEffects` has a single filter, `effect.hidden`, and that belongs to the effect and not to the host's mode.

A host could filter its own list before handing it over, and that needs no change here. The cost is that each host repeats the rule about which tiles are dead, and has to keep the full list itself to bring the others back. The adapter already owns the rule, since its binding code decides when the listener goes away, so the option belongs next to it.

Another route is to keep the complete list and have the binding hide a dead tile by making its view gone. I don't want that: the item would still hold an adapter position, and probably still its padding and width in the row. Leaving the effect out of `this.effects` is cleaner, because a position then always means a tile that is really there, which is how hidden effects are already treated.

Once entries are left out, switching the option off has to bring them back. So I keep a second list, `unfilteredEffects`, holding every non-hidden effect from the last `setEffects` call in the order given, and rebuild `this.effects` from it. `setEffects` fills the first list, `setDownloadedOnly` changes the flag, and both end in `rebuildTiles`. With the flag at its default of false, every entry is copied across in order, so `this.effects` holds what it holds now and `notifyDataSetChanged` is still called once.

The test for a dead tile is `position != 0 && effect.localPath == null`. I move its opposite into a small helper, `hasUsableTile`, which is true at index 0 or when a local path exists, and use it from both the binding and the rebuild. If the two places each spelled it out, a later change to one could leave tiles that are shown but dead, or tiles that would work but are missing.

Index 0 needs care. The controller and the post-capture picker both call `setEffectsWithFirst` with a leading effect meant as the off tile, and that effect quite likely has no local path of its own. The rebuild passes the current size of `this.effects` as the position, so the first non-hidden entry is always tested at position 0 and always kept. If the leading effect is itself hidden, the next one lands at index 0, exactly as it does now, and it is kept on the same terms.

The less obvious part is the selection, because it is stored as an index. Take the off effect, A with a path, B without one and C with a path, and let C be selected at index 3. Today the row has four tiles and B's is dead in selection mode. With the option on, the row is off, A, C, and an untouched index of 3 would point past the end of a three-entry list, so no tile would carry the mark. The rebuild therefore remembers C's id before clearing, finds it at index 2 afterwards and selects that. Switching the option off takes it from 2 back to 3.

The same shift happens when a download completes. With the option on and C selected at 2, the host hands over the list again with B now carrying a path, and the row becomes off, A, B, C. An index left at 2 would mark B, which nobody chose. So `setEffects` follows the selected effect too, but only while the option is on. With it off, I leave the index alone in `setEffects`, because that is what hosts get at present and changing it is a separate question.

If the selected effect loses its tile, the search gives -1 and `Math.max` turns that into 0, so the off tile takes the mark. Selecting B in the first example and then switching the option on gives this result. Leaving the old index in place would mark whichever effect slid into it, which is worse. A selection that is already 0, or that lies outside the current list, is not followed at all. `selectPosition` is called only when the index really differs, so a rebuild that moves nothing does not disturb it. The call comes after the list has been refilled, and I still have to check that `selectPosition` copes with a previous index beyond the new end; the post-capture picker's use of `centerOnPosition(0)` suggests it probably does.

`selectEffectById` already contains the lookup I need, mixed in with the act of selecting. I split the search out as `indexOfEffect`, which returns -1 on no match, and both users share it. Its outcome is the same as before: the first matching id is selected and no match leaves the selection alone. An effect that the option leaves out simply counts as no match.

The adapter is not told when an effect gains its local path, so a filtered row does not grow by itself. Either of the two calls re-evaluates it. For that reason `setDownloadedOnly` does not return early when given the value it already has, and its comment says so. I prefer this to watching effects, for which these lines offer no hook.

A test should feed off, A, B, C as above and check the ids and the selection with the option off, on and off again, then repeat with B selected to see the mark reach index 0. It should refresh the list with B downloaded while the option is on, and confirm that C keeps the mark. It should also check that an off effect without a local path survives, and that with the option never touched `setEffects` keeps B in the row and leaves the selected index where it was.

@@ -4,7 +4,8 @@
  * animated outline or a loading spinner, chosen once by the tile-outline flag. Every bind reports
  * the tile's loading or finished state to the picker host. In selection mode, tiles whose effect
  * has no local path lose their click listener; other tiles get a FaceEffectClickListener carrying
- * the holder and effect.
+ * the holder and effect. A host can also ask, through setDownloadedOnly, for effects without a local
+ * path to be left out of the row altogether; the off tile always stays.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
     private final Drawable offIcon;
     public final boolean useTileOutlines;
 
+    /**
+     * Every non-hidden effect from the last setEffects call, in the order given. The inherited
+     * effects list holds only those that have a tile, which can be fewer while downloadedOnly is set.
+     */
+    private final List unfilteredEffects = new ArrayList();
+    private boolean downloadedOnly;
+
     public FaceEffectAdapter(EffectPickerHost capturePresenter, Context context) {
         // Passes 5.5f and a tile width equal to the face dimension plus the badge's right margin;
         // with 96 and 8 pixels the width is 104.
@@ -57,17 +65,54 @@
 
     @Override
     public final void setEffects(List effects) {
-        this.effects.clear();
+        this.unfilteredEffects.clear();
         Iterator it = effects.iterator();
         while (it.hasNext()) {
             Effect effect = (Effect) it.next();
-            // Hidden effects never enter the list, so adapter positions count only visible
+            // Hidden effects never enter either list, so adapter positions count only visible
             // effects.
             if (!effect.hidden) {
+                this.unfilteredEffects.add(effect);
+            }
+        }
+        // Positions shift as downloads finish while the row is filtered, so only then does the
+        // selection follow its effect; otherwise the selected index is left as it is.
+        rebuildTiles(this.downloadedOnly);
+    }
+
+    /**
+     * Chooses whether effects without a local path are left out of the row. The selection stays on
+     * the same effect, or moves to the off tile when that effect has no tile any more. Calling this
+     * again with the same value picks up effects downloaded since the last call.
+     */
+    public final void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        rebuildTiles(true);
+    }
+
+    private void rebuildTiles(boolean followSelection) {
+        int previousPosition = this.selectedPosition;
+        // The off tile is at index 0 before and after, so it never needs following.
+        boolean follow = followSelection && previousPosition > 0 && previousPosition < this.effects.size();
+        String selectedId = follow ? ((Effect) this.effects.get(previousPosition)).id : null;
+
+        this.effects.clear();
+        Iterator it = this.unfilteredEffects.iterator();
+        while (it.hasNext()) {
+            Effect effect = (Effect) it.next();
+            // The current size is the position this effect would get.
+            if (!this.downloadedOnly || hasUsableTile(effect, this.effects.size())) {
                 this.effects.add(effect);
             }
         }
         notifyDataSetChanged();
+
+        if (follow) {
+            int newPosition = Math.max(indexOfEffect(selectedId), 0);
+            if (newPosition != previousPosition) {
+                selectPosition(newPosition);
+            }
+        }
     }
 
     public final void centerOnPosition(int position) {
@@ -79,7 +124,7 @@
     public final void setEffectsWithFirst(Effect initialEffect, List effects) {
         List effectList = new ArrayList();
         // setEffects drops hidden entries, so initialEffect ends up at index 0, the off tile, only
-        // when it is not hidden.
+        // when it is not hidden. Index 0 keeps its tile even while downloadedOnly is set.
         effectList.add(initialEffect);
         effectList.addAll(effects);
         setEffects(effectList);
@@ -112,15 +157,31 @@
 
     @Override
     public final void selectEffectById(String id) {
+        // With no match the current selection is left as it is. An effect that downloadedOnly
+        // leaves out has no tile, so it counts as no match.
+        int index = indexOfEffect(id);
+        if (index >= 0) {
+            selectPosition(index);
+        }
+    }
+
+    private int indexOfEffect(String id) {
         int count = this.effects.size();
         for (int i = 0; i < count; i++) {
-            // Linear search that stops at the first matching id; with no match the current
-            // selection is left as it is.
+            // Linear search that stops at the first matching id.
             if (CommentPinHelper.equal(id, ((Effect) this.effects.get(i)).id)) {
-                selectPosition(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tile at this position can be tapped in selection mode: the off tile always can, any
+     * other needs a local path.
+     */
+    private static boolean hasUsableTile(Effect effect, int position) {
+        return position == 0 || effect.localPath != null;
     }
 
     public final void bindFaceEffect(FaceEffectViewHolder holder, int position) {
@@ -183,7 +244,7 @@
         if (shouldHighlight) {
             // In selection mode, an effect with no local path (other than the off tile) has its
             // highlight and click listener cleared and the rest of the binding is skipped.
-            if (position != 0 && (effect.localPath == null)) {
+            if (!hasUsableTile(effect, position)) {
                 if (this.useTileOutlines) {
                     holder.loadingSpinner.setVisibility(View.GONE);
                 } else {
